When an article is opened by clip id, the clip only helps to choose the page and is then forgotten. The opened page cannot tell which clip the reader came from, so it cannot tie anything to that clip. Opening by clip id also works only without a result: a caller that needs one has to work out the show type itself. Let callers open an article by clip id and get a result back, and let the opened page read the id of its source clip and the clip itself when known. Existing calls must keep working unchanged.

The clip id has a very short life today. The start variant that takes it passes it to showTypeOfClip, gets a ShowType back, and hands only that on. From there the id is gone. The show type is a lossy summary: any number of clips can share one, and a blank id and an unknown id both come out as NORMAL, so the receiving page cannot work back from it to the clip.

The keys tell the same story. The constants at the top cover the title, the atom, the display flags, the action and the trade marker, and none of them names a clip. The trade marker is the nearest thing to a trace of the origin, and it is a boolean about the kind of clip, not its identity. So this needs one more extra, written on the sending side and read through a getInput method like the others.

The second gap is on the launching side. The startForResult overload that fixes the show type uses NORMAL, as its comment says, and the fuller one wants a ShowType from the caller. Since showTypeOfClip is private, a caller that holds a clip id and wants a result has to repeat the clip lookup and the mapping from template to show type. That is knowledge this factory already owns, so an entry point by clip id for results belongs here.

I put the common part of both clip entry points into one private helper, buildClipIntent. It resolves the show type, calls buildIntent, and then records the id. The alternative is a further parameter on buildIntent, but that signature is already long, and the entry points that know nothing of clips would each have to pass a null. Keeping the clip in a wrapper leaves them untouched. It also means the clip variant of start launches its own Intent instead of delegating to the show type variant; it passes true for needMore, so its callers see no difference there.

The order of parameters in the new startForResult needs some care. The existing overload ends in action, ShowType, request code. If mine ended in action, String, request code, a caller passing a literal null for the show type would become ambiguous and stop compiling. I therefore place clipId before action, as the clip variant of start does. The position after needMore then takes a String where the existing overloads take an int, so no existing argument list can match both.

The lookup itself splits in two. At present showTypeOfClip checks for a blank id, fetches the clip list, tolerates a null list and asks it for the clip, all before it looks at the template. The receiving page wants the same lookup without the mapping. Moving that first half into findClip, which returns null where the present code falls back to NORMAL, lets getInputClip reuse it. showTypeOfClip keeps its single null check, and the answers stay the same: blank id, null list and unknown id still give NORMAL, and a known clip still goes through getArticleShowType with the application's default show type.

Take an id of "17" that the clip list knows, opened through start with an article that yields an Intent. Today the page is chosen from that clip's template, and nothing in the Intent says "17". Under the new code the same page is chosen by the same mapping, getInputClipId returns "17", and getInputClip returns the ClipMeta the list holds for it. Called through the new startForResult with a request code of 5, it launches the same way but with startActivityForResult, and returns true.

Now take an id of a single space. Today it counts as blank and gives NORMAL. It still does, and I record no extra for it, so getInputClipId returns null, exactly as for an article opened by show type. That gives the page one clear meaning for null: no clip was named. Writing the blank string through would force every reader to repeat the blank check.

An id that is not blank but is missing from the list sits in between. The page is still picked as NORMAL, but I do record the id, because the caller did name a clip and the list may simply not be loaded yet. In that case getInputClipId returns the id and getInputClip returns null. The lookup happens when the page asks, so a clip that has arrived in the meantime is found. This is also why I carry the id in the Intent and not the ClipMeta: a string is cheap to pass.

When buildIntent gives null, the helper skips the extra and returns null, and both clip entry points answer false without launching anything. One more point concerns the issue action, where the header says ArticleCollectActivity may build the Intent. It probably sets extras of its own, and I add mine afterwards, so a plain name like clip_id could overwrite one of them. I use from_clip_id to make a clash unlikely; it is still worth checking against that activity's keys.

On the callers, SplitMenuWithHeadLineController passes a clipId to start and checks the boolean it gets back. That call compiles as it stands and gets the same answer, while the page it opens additionally learns the clip. ArticleForumNewActivity reads the trade marker, which still comes from the show type given to buildIntent. No page reads the new extra yet, so nothing on screen changes until one does.

Tests should pin down that a known id comes back from getInputClipId after either clip entry point, that a blank or null id leaves it null, and that an unknown id is returned while getInputClip gives null. A null clip list deserves its own case, since findClip now serves both the sending and the receiving side. I would also check that the show type chosen for a clip matches what it is today, and that a null Intent from buildIntent leads to false with no launch.

@@ -4,7 +4,8 @@
  * opens the photo gallery, and forum and trade types open the forum page. The issue action lets
  * ArticleCollectActivity build the Intent, and anything else opens the plain article page. The
  * atom is kept in ZhiyueBundle and only its handle travels in the Intent; each getInput method
- * reads one extra with its own default.
+ * reads one extra with its own default. An article opened by clip id also carries that id, and
+ * getInputClip looks the clip up again on the receiving side.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -47,6 +48,11 @@
 	private static final String KEY_NEED_MORE = "need_more";
 	private static final String KEY_ACTION = "action";
 	private static final String KEY_IS_TRADE = "is_trade";
+	/**
+	 * Only set when the article is opened by a clip id that is not blank. The name is kept
+	 * distinct because the issue action starts from an Intent built elsewhere.
+	 */
+	private static final String KEY_CLIP_ID = "from_clip_id";
 
 	public enum ShowType {
 		NORMAL, FORUM, TRADE, GALLERY;
@@ -89,9 +95,14 @@
 	 */
 	public static boolean start(Activity activity, String title, CardMetaAtom atom, boolean needLike,
 			boolean needShare, boolean showLink, boolean needComment, boolean needAd, String clipId, int action) {
-		// The clip id is turned into a show type; a blank or unknown clip gives NORMAL.
-		return start(activity, title, atom, needLike, needShare, showLink, needComment, needAd,
-				showTypeOfClip(activity, clipId), action);
+		// Like the show type variant, this entry point always passes needMore as true.
+		Intent intent = buildClipIntent(activity, title, atom, needLike, needShare, showLink, needComment, needAd,
+				true, clipId, action);
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
 	}
 
 	public static boolean startForResult(Activity activity, String title, CardMetaAtom atom, boolean needLike,
@@ -107,6 +118,21 @@
 	}
 
 	/**
+	 * 按文章所在栏目的列表样式选页面，并等待返回结果
+	 */
+	public static boolean startForResult(Activity activity, String title, CardMetaAtom atom, boolean needLike,
+			boolean needShare, boolean showLink, boolean needComment, boolean needAd, boolean needMore,
+			String clipId, int action, int requestCode) {
+		Intent intent = buildClipIntent(activity, title, atom, needLike, needShare, showLink, needComment, needAd,
+				needMore, clipId, action);
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
 	 * Uses the NORMAL show type, so only the action can steer away from the plain article page.
 	 */
 	public static boolean startForResult(Activity activity, String title, CardMetaAtom atom, boolean needLike,
@@ -116,17 +142,42 @@
 				action, ShowType.NORMAL, requestCode);
 	}
 
-	private static ShowType showTypeOfClip(Activity activity, String clipId) {
+	/**
+	 * Picks the page from the clip's list style and records the clip id, so that the page can tell
+	 * where it was opened from. Returns null when buildIntent does.
+	 */
+	private static Intent buildClipIntent(Activity activity, String title, CardMetaAtom atom, boolean needLike,
+			boolean needShare, boolean showLink, boolean needComment, boolean needAd, boolean needMore,
+			String clipId, int action) {
+		Intent intent = buildIntent(activity, title, atom, needLike, needShare, showLink, needComment, needAd,
+				needMore, action, showTypeOfClip(activity, clipId));
+		// A blank id names no clip and is left out. An id missing from the clip list is still
+		// recorded, though its show type is then NORMAL.
+		if (intent != null && !StringUtils.isBlank(clipId)) {
+			intent.putExtra(KEY_CLIP_ID, clipId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns null for a blank or unknown clip id.
+	 */
+	private static ClipMeta findClip(Activity activity, String clipId) {
 		if (StringUtils.isBlank(clipId)) {
-			return ShowType.NORMAL;
+			return null;
 		}
 		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		// A null clip list counts the same as an unknown clip.
 		ClipMetaList clips = application.getZhiyueModel().getAppClips();
-		ClipMeta clip = clips == null ? null : clips.getClip(clipId);
+		return clips == null ? null : clips.getClip(clipId);
+	}
+
+	private static ShowType showTypeOfClip(Activity activity, String clipId) {
+		ClipMeta clip = findClip(activity, clipId);
 		if (clip == null) {
 			return ShowType.NORMAL;
 		}
+		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		// The clip template and the application's default show type give a list style, which is
 		// then mapped to an article show type.
 		return ShowType.getArticleShowType(CardLink.ShowType.getType(clip.getTemplate(),
@@ -220,4 +271,19 @@
 	public static boolean getInputIsTrade(Intent intent) {
 		return intent.getBooleanExtra(KEY_IS_TRADE, false);
 	}
+
+	/**
+	 * The id of the clip the article was opened from, or null when it was not opened by clip id.
+	 */
+	public static String getInputClipId(Intent intent) {
+		return intent.getStringExtra(KEY_CLIP_ID);
+	}
+
+	/**
+	 * The clip the article was opened from. Also null when the id is set but the clip list does
+	 * not know it at the time of the call.
+	 */
+	public static ClipMeta getInputClip(Activity activity, Intent intent) {
+		return findClip(activity, getInputClipId(intent));
+	}
 }
